When the caller's address is not on the first page of results, the address picker silently highlights the first row and returns it, even if the user only pressed back. That suits checkout, but some callers need to know the user did not pick anything: they want their own address back and nothing highlighted. Callers should be able to turn this first-row fallback off with a boolean "autoSelectFirst" extra. Leaving it out must keep today's behaviour. The choice should survive the screen being recreated, just as the address and dpId do.

Today the screen starts from the address in the "recvAddrParcel" extra and keeps it in curRecvAddrRes. Each page from getAddrListRes is scanned, and the row whose uaId equals the current address's uaId is marked selected. If no row matched, the code checks `isCheckFirst && (isRefresh || pageListDataModel.isEmpty())`. When that holds, it marks the first entity selected and calls setLastResult with it. Because the finish override always puts curRecvAddrRes into the result with RESULT_CODE_SELECT_ADDR, that first row then goes back to the caller. This happens on a back press as well, with no tap at all.

For a checkout flow that wants some address no matter what, this is sensible. It is wrong for a caller whose address may not be on the first page, or was deleted in the address manager, and who wants to know whether the user actually chose something. Such a caller cannot tell "the user picked row one" from "the screen picked row one for them". It also cannot keep its original address. The screen has no way to be told otherwise.

So I want a caller-controlled switch. It is a boolean read from a new "autoSelectFirst" intent extra and defaults to true. The fallback condition gains it as one more leading term. When the flag is false and nothing matches, no entity is marked selected and setLastResult is not called. curRecvAddrRes then stays whatever the caller passed until a row is tapped. Tapping still goes through onSelect, setLastResult and finish exactly as now.

I considered two other ways. One is to keep the fallback and add a result extra telling whether the user tapped. That would still show a highlight the user never chose, and it would still overwrite the caller's address, which is what these callers object to. The other is to infer the mode from the data, for example to skip the fallback when dpId is -1. That ties two unrelated inputs together: dpId is only forwarded to the address manager. An explicit extra with a default of true is the smallest change that leaves every current caller alone.

The default matters most. The existing tests build their select intent without this extra. With `getBooleanExtra("autoSelectFirst", true)` they get true, the condition reduces to today's, and the highlight and result they see stay the same. I also initialise the field to true, so it holds the right value before getBundleData runs.

Saved state comes next. onSaveInstanceState already writes "recvAddrParcel" and "dpId", and initBundle reads them back. I add a putBoolean and a getBoolean under the same "autoSelectFirst" key, also with a default of true, so a recreated screen keeps the caller's choice. The comment in initBundle talks about "the two values". It has to stop counting, or it becomes false.

Here is an example. A caller passes an address with uaId 7 and the first page brings back rows with uaIds 3 and 5. Under the present lines, isCheckFirst stays true. Because it is the first load, the row for uaId 3 is marked selected and becomes curRecvAddrRes. A back press returns that uaId 3 entity. Under the new lines with the extra absent, the same happens. With the extra set to false, neither row is highlighted, and a back press returns the original uaId 7 address.

The second case is a match. The caller passes uaId 5, the page has uaIds 3 and 5, and the server's street for uaId 5 differs from the caller's copy. Today the uaId 5 row is selected and the server copy replaces curRecvAddrRes through setLastResult. The flag plays no part on that path, because isCheckFirst is already false. Both settings therefore return the fresh server copy. I want that: turning the fallback off should not also stop the caller from receiving updated province, city, area or street fields for its own address.

Edge cases. On a later page, where isRefresh is false and the model is not empty, the fallback never fires under either setting, so nothing changes there. After a return from the address manager, onResume calls autoLoadData again. If that reload counts as a refresh, the fallback would normally fire again when the caller's address is gone. With the flag off, the stale address stays as the result. That is exactly what such a caller asked for, and it is the caller's job to check it. An empty page never reaches this block at all, because the whole selection code sits inside the non-empty check. Opening the screen with no "recvAddrParcel" still dereferences curRecvAddrRes in the uaId comparison. The flag does not change that, and it is not part of this feature.

Besides the fallback condition and the state handling, a few comments need updating. The class header should mention the new extra. The curRecvAddrRes field comment says the address is replaced "by the first row when nothing matches", and it needs the qualifier that this happens only while the fallback is on. The comment in getBundleData lists what missing extras leave behind, and it should name the new default too. The comment above the fallback should say what happens when the caller opts out.

A test should open the screen with an address whose uaId is absent from a stubbed first page and "autoSelectFirst" set to false. It should assert two things: no entity is selected, and finish returns the original parcel. A second case should repeat this without the extra and expect the first row, as today. A third should recreate the activity with the flag false and check that a refresh still leaves the original address. A matching-uaId case should confirm the server copy comes back with either setting.

@@ -4,7 +4,8 @@
  * arrives in the "recvAddrParcel" extra or in saved state. Pages are fetched by loadData on
  * request from the list's data model. Tapping a row stores that row and finishes, and the finish
  * override puts curRecvAddrRes into the result. A toolbar item opens the address manager, and the
- * list reloads on the next resume.
+ * list reloads on the next resume. A caller can pass "autoSelectFirst" as false to keep its own
+ * address when no row matches, instead of having the first row selected and returned.
  */
 package com.wellebex.user.a1.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Address returned by finish: it starts as the caller's choice and is replaced by a tapped
-     * row, by a newer server copy of the same address, or by the first row when nothing matches.
+     * row, by a newer server copy of the same address, or by the first row when nothing matches
+     * and autoSelectFirst is on.
      */
     private RecvAddrRes curRecvAddrRes;
 
@@ -64,6 +66,14 @@
      * Only forwarded to the address manager; -1 when the extra is absent.
      */
     private long dpId;
+
+    /**
+     * Whether the first row is selected and returned when no row of the first page matches the
+     * caller's address. Read from the "autoSelectFirst" extra and true when it is absent, so
+     * existing callers keep today's behaviour. When false, nothing is highlighted in that case and
+     * curRecvAddrRes stays the caller's address until a row is tapped.
+     */
+    private boolean autoSelectFirst = true;
 
     /**
      * Set on the first pause, so every later resume reloads the list and picks up edits made in
@@ -109,8 +119,9 @@
         if (data != null) {
             dpId = data.getLongExtra("dpId", -1);
             curRecvAddrRes = data.getParcelableExtra("recvAddrParcel");
-            // Missing extras leave dpId at -1 and curRecvAddrRes null, and the list is still set
-            // up.
+            autoSelectFirst = data.getBooleanExtra("autoSelectFirst", true);
+            // Missing extras leave dpId at -1, curRecvAddrRes null and autoSelectFirst true, and
+            // the list is still set up.
             isBundle = true;
         }
         return isBundle;
@@ -184,8 +195,9 @@
                         entityList.add(entity);
                     }
                     // If no row on the first page matches the current address, the first row is
-                    // selected and returned instead.
-                    if (isCheckFirst && (isRefresh || pageListDataModel.isEmpty())) {
+                    // selected and returned instead, unless the caller asked to keep its own
+                    // address. In that case no row is highlighted and curRecvAddrRes is left as is.
+                    if (autoSelectFirst && isCheckFirst && (isRefresh || pageListDataModel.isEmpty())) {
                         entityList.get(0).setSelected(true);
                         setLastResult(entityList.get(0));
                     }
@@ -227,10 +239,11 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Restores the two values that onSaveInstanceState writes, so a recreated screen still
-        // returns the current selection.
+        // Restores the values that onSaveInstanceState writes, so a recreated screen still
+        // returns the current selection and keeps the caller's first-row choice.
         curRecvAddrRes = savedInstanceState.getParcelable("recvAddrParcel");
         dpId = savedInstanceState.getLong("dpId", -1);
+        autoSelectFirst = savedInstanceState.getBoolean("autoSelectFirst", true);
         super.initBundle(savedInstanceState);
     }
 
@@ -238,6 +251,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("recvAddrParcel", curRecvAddrRes);
         outState.putLong("dpId", dpId);
+        outState.putBoolean("autoSelectFirst", autoSelectFirst);
         super.onSaveInstanceState(outState);
     }
 
